The side letter bar tells its host which letter the finger reaches, but nothing else. The host cannot tell when a touch on the bar starts or ends. A screen that shows a large letter overlay while the user scrubs therefore has no reliable moment to hide it: letter callbacks stop once the finger rests or lifts. The bar also gives no visual sign that it is being pressed.

I want the bar to report the start and end of each touch, each exactly once. While a finger is down, it should draw a subtle translucent background. Existing letter callbacks and highlighting must keep working as they do now.

Today `onTouchEvent` turns the touch's y coordinate into an index into `letters`. On `ACTION_UP` or `ACTION_CANCEL` it only resets `choose` to -1. Every other action goes to the default branch, which calls `onLetterChanged` when the index is in range and differs from `choose`. The only outward signal is therefore "a new letter was reached". When the finger lifts, the host hears nothing. When the finger stops on one letter, the host also hears nothing, because the index no longer changes. A host that pops up an overlay on the first letter has no event to dismiss it on, short of guessing with timers. That is the gap: the bar knows exactly when a touch session begins and ends and keeps it to itself.

The natural fix is a second listener whose one callback receives a boolean for "touching started" or "touching ended". I could have widened `OnLetterChangedListener` instead, but that interface is public and other code may implement it. Adding a method would break every implementation. A default method would depend on the project's Java level on Android, which I would rather not lean on. A separate interface with its own setter leaves every existing caller untouched. The binding that holds the bar as `lvLetter` keeps compiling, and code that only sets a letter listener behaves exactly as before.

The state itself is a `touching` flag, changed through one private method that returns early when the value does not change and notifies only on a real transition. This matters because `ACTION_CANCEL` can follow gestures in odd ways. A stray `ACTION_UP` with no preceding `ACTION_DOWN` must not produce a "touch ended" for a touch that never started. `ACTION_DOWN` gets its own case that sets the flag and then deliberately falls through into the default branch, so the letter under the finger is still reported on the very first event, as now. The start notification comes first on purpose: a host can show its overlay and then receive the letter to put in it. On release, `choose` is reset as before and then the end is reported.

For the visual part, `onDraw` paints a rounded rectangle covering the whole view while `touching` is true, before the letters. The letters stay on top. The corner radius is half the width, so a narrow bar reads as a pill. The colour is a translucent black held in a constant. The file already draws with a dedicated anti-aliased `Paint`, so the background gets its own paint plus a reused `RectF`, which avoids allocating in `onDraw`. That needs the `RectF` import. The existing `invalidate()` at the end of `onTouchEvent` already redraws after every event, so showing and hiding the background needs no extra invalidation.

Here is an example. Take a 40-pixel-wide bar and a touch whose y maps to index 3. Today, `ACTION_DOWN` gives `onLetterChanged(letters[3])`, and a later `ACTION_UP` sets `choose` back to -1 silently. With the new lines, the same `ACTION_DOWN` first gives `onTouchingChanged(true)`, then `onLetterChanged(letters[3])`, and draws a pill from (0, 0) to (40, height) with radius 20 behind the letters. Sliding to index 4 reports only the letter, as before. `ACTION_UP` resets `choose`, gives `onTouchingChanged(false)`, and the next draw has no background. If an `ACTION_CANCEL` arrives after that, the flag is already false and nothing more is reported.

Some edge cases need care. A move event that arrives without a down event still goes through the default branch, so it reports letters exactly as now but never sets `touching`. That keeps behaviour unchanged for code that fakes touches with bare move events. A test helper probably builds motion events and feeds them to the bar to pick a letter. Whatever actions it uses, the letter it receives does not change, because the letter path is the same code. Pointer-down and pointer-up actions for extra fingers still land in the default branch, as they do now, and do not toggle touching. A down event below the last cell starts touching even though no letter is reported. That is acceptable, since the finger really is on the bar.

Only a few other places need to change. The class comment promises letter reports only, so it should also mention the start and end of each touch. The new public surface is the listener interface and its setter, placed next to the existing ones. Nothing in the drawing of letters, the highlight colours or the index arithmetic changes.

A test should pin down the following. A down then up sequence yields exactly one true and one false, with the true arriving before the first letter callback. A repeated up or cancel yields no second false. An up without a down yields nothing. A bare move still reports its letter without any touching callback. It should also check that letter callbacks for a given index are identical to today's, so existing roster tests keep their meaning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,14 +13,21 @@
 
 /**
  * Side index bar: "↑" followed by PinyinUtils.Letters, top to bottom. Touching or sliding over it
- * reports each letter reached.
+ * reports each letter reached, and the start and end of each touch are reported separately. While
+ * a finger is down the bar draws a translucent background behind the letters.
  */
 public class LettersView extends View {
 
+    private static final int TOUCH_BACKGROUND_COLOR = 0x33000000;
+
     private final String[] letters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
     private int choose = -1;
+    private boolean touching;
     private OnLetterChangedListener onLetterChangedListener;
+    private OnTouchingChangedListener onTouchingChangedListener;
 
     public LettersView(Context context) {
         this(context, null);
@@ -35,11 +43,17 @@
         letters[0] = "↑";
         System.arraycopy(PinyinUtils.Letters, 0, letters, 1, PinyinUtils.Letters.length);
         paint.setTextAlign(Paint.Align.CENTER);
+        backgroundPaint.setColor(TOUCH_BACKGROUND_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         float cell = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < letters.length; i++) {
@@ -56,7 +70,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                setTouching(false);
                 break;
+            case MotionEvent.ACTION_DOWN:
+                setTouching(true);
+                // fall through to report the letter under the finger
             default:
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
@@ -74,7 +92,25 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    public void setOnTouchingChangedListener(OnTouchingChangedListener onTouchingChangedListener) {
+        this.onTouchingChangedListener = onTouchingChangedListener;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (onTouchingChangedListener != null) {
+            onTouchingChangedListener.onTouchingChanged(touching);
+        }
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
+
+    public interface OnTouchingChangedListener {
+        void onTouchingChanged(boolean touching);
+    }
 }
